A package buff whose time has run out stays on display: its icon remains, with 0:00:00 beside it, until the whole widget is refreshed. The player sees an item that looks active but no longer is, and the column it holds pushes the buffs that still count further right. Let a buff leave the display as soon as its countdown reaches zero, with the remaining ones closing up to the left and their countdowns running on undisturbed. A buff that has no time left when the widget is refreshed should not appear either.

The widget is described as showing the buffs in effect, but it only half keeps that promise. When a whole second has passed, update calls showTimes, which computes the duration minus the elapsed seconds and clamps it with Math.max at zero. The clamp prevents a negative time, but it also means that an expired buff reads 0:00:00 from then on. Nothing in update takes the buff out, so its icon and text stay until refreshItemBuffs runs again.

Take two buffs with durations 5 and 60. When elapsed reaches 5000, the present lines write "0:00:00" at offset 36 and "0:00:55" at offset 146, since the second column starts at 110. A minute later both read "0:00:00" and both icons are still there. What I want at 5000 is a single column with the second buff's icon at the left edge and "0:00:55" at offset 36, and at 60000 no column at all. The gap matters too: the constructor makes the widget three columns wide, so a finished buff at the front takes up room that a live one could use.

The simplest idea is to blank the text, or to hide the icon of an expired buff. That leaves a hole in the row, and every later column keeps its old offset. Removing the single icon and text would need the icons kept in a list of their own, plus a second piece of code to move the survivors. The refresh already knows how to lay out columns from the buffs list, so I prefer to shorten that list and run the same layout again. It costs a few new sprites, but only in a second when something really expires; in all others the texts are rewritten as today.

Calling refreshItemBuffs itself at expiry would be wrong. It copies the manager's list afresh and sets elapsed to zero, so the survivors would count from their durations again: the 60-second buff would probably jump from 0:00:55 back to 0:01:00, unless the manager lowers durations itself. So I separate the two jobs. Refreshing takes the copy and restarts the clock; building the columns only clears the children and the times and lays out whatever buffs holds, leaving elapsed alone.

The buffs and times lists share indices, so removing from one alone would put the wrong time beside an icon. The rebuild clears times and fills it again right after a drop, and nothing reads the pair in between. The drop walks the list backwards, so a removal does not shift entries still to be checked, and a long frame that ends several buffs at once is handled in one pass. The list is the widget's own copy, so the package manager's list is not touched.

In update the rebuild comes after super.update(dt), which matters because that call probably walks the children; replacing them afterwards is safe. The check stays inside the whole-second branch, which is enough: the remaining time changes only when elapsed divided by 1000 does. With duration 60, the text is 0:00:01 at elapsed 59999 and the buff goes at 60000, so 0:00:00 is never drawn.

Refreshing needs the same check, or a buff arriving with duration 0 would show 0:00:00 until the first second passed and then vanish. PackageUserWidget refreshes a freshly made widget, and from now on it gets no column for such a buff. Once both paths drop finished buffs before any text is written, the clamp has nothing left to do, and I let showTimes use the remaining seconds directly. If the data uses a zero duration to mean "no limit", that still has to be checked, though today such a buff already reads as expired.

A test should pin down the example above: after 5000 one buff remains, in the first column, showing 0:00:55. It should also cover two buffs ending in the same frame, a middle buff ending while its neighbours keep their own times, a zero duration at refresh, and the manager's list keeping its size throughout.

@@ -1,7 +1,8 @@
 /*
  * refreshItemBuffs copies the package manager's buffs, rebuilds one icon and one time text per
  * buff in columns 110 wide, and restarts the clock. update adds each frame's dt to that clock and
- * rewrites the texts only when a whole second has passed. The lists buffs and times share indices,
+ * rewrites the texts only when a whole second has passed. A buff whose time is up is dropped then,
+ * and the columns are rebuilt without restarting the clock. The lists buffs and times share indices,
  * so times must be rebuilt whenever buffs changes.
  */
 package com.calvitor.fa.application.ui.widget;
@@ -20,6 +21,7 @@
 
 /**
  * The buffs in effect, each its item's icon and the time it has left (h:mm:ss), counting down.
+ * A buff disappears when its time is up, and those after it move left.
  */
 public class PackageItemBuff extends AbstractWidget {
 	private static final float ICON_SCALE = 0.4f;
@@ -33,13 +35,20 @@
 		setWidthHeight(COLUMN_WIDTH * 3, 40);
 	}
 
-	/** Shows the package's buffs, their times counted from now. */
+	/** Shows the package's buffs that have time left, their times counted from now. */
 	public void refreshItemBuffs() {
+		// A copy keeps the indices matching times even if the manager's list changes later, and
+		// lets expired buffs be dropped without touching that list.
+		buffs = new ArrayList<BattleItem>(ClientDataManager.getInstance().getPackageManager().getBuffs());
+		elapsed = 0;
+		dropExpired();
+		buildColumns();
+	}
+
+	/** Lays out one column per buff from the left. The clock runs on. */
+	private void buildColumns() {
 		clearChildren();
 		times.clear();
-		// A copy keeps the indices matching times even if the manager's list changes later.
-		buffs = new ArrayList<BattleItem>(ClientDataManager.getInstance().getPackageManager().getBuffs());
-		elapsed = 0;
 		for (int i = 0; i < buffs.size(); i++) {
 			Sprite icon = new Sprite("ui/main/" + buffs.get(i).getImageId());
 			icon.setWidthHeight(icon.getWidth() * ICON_SCALE, icon.getHeight() * ICON_SCALE);
@@ -52,6 +61,19 @@
 		showTimes();
 	}
 
+	/** Drops the buffs whose time is up. Returns whether there were any. */
+	private boolean dropExpired() {
+		boolean dropped = false;
+		// Backwards, so that a removal does not shift the buffs still to be checked.
+		for (int i = buffs.size() - 1; i >= 0; i--) {
+			if (secondsLeft(i) <= 0) {
+				buffs.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
 	@Override
 	public void update(long dt) {
 		super.update(dt);
@@ -60,16 +82,22 @@
 		long seconds = elapsed / 1000;
 		elapsed += dt;
 		if (elapsed / 1000 != seconds) {
-			showTimes();
+			if (dropExpired()) {
+				buildColumns();
+			} else {
+				showTimes();
+			}
 		}
+	}
+
+	private long secondsLeft(int index) {
+		// Durations count in seconds, the clock in milliseconds.
+		return buffs.get(index).getDuration() - elapsed / 1000;
 	}
 
 	private void showTimes() {
 		for (int i = 0; i < times.size(); i++) {
-			// Durations count in seconds. The clamp makes an expired buff show 0:00:00 instead of
-			// a negative time.
-			long left = Math.max(0, buffs.get(i).getDuration() - elapsed / 1000);
-			times.get(i).setText(formatTime(left));
+			times.get(i).setText(formatTime(secondsLeft(i)));
 			// The text is placed 36 past its column's start, to the right of the icon at the
 			// column's left edge.
 			LayoutUtil.layoutToParent(times.get(i), AlignType.LEFT_CENTER, AlignType.LEFT_CENTER, COLUMN_WIDTH * i + 36, 0);
